The daily login dialog treats its two buttons unevenly. The confirm button can be given a label and a click handler through a setter, but the cancel button can only use the text from the layout, and its handler has to be assigned to a public field. The cancel button is also always hidden for exactly one second after the dialog opens, with no way to shorten, lengthen or skip that pause. Callers should be able to set the cancel label, handler and reveal delay just as easily. The one-second default stays.

The dialog has two buttons, and only one of them is configurable. setPositiveButton(label, listener) makes confirmButton visible, sets its text and stores confirmListener. The confirm click handler only forwards to that listener. The cancel button is wired in the constructor. It gets the underline paint flag and the theme's text color, and its click handler runs cancelListener if one is set and then always calls dismiss(). There is no matching setter. A caller that wants a different cancel label has to reach into the public cancelButton field and call setText on it. A caller that wants a handler has to assign cancelListener directly. Both work, but they are uneven next to the confirm side and easy to miss.

The second gap is in show(). After fillDays() and super.show(-1), a visible cancel button is set to INVISIBLE, and a runnable that makes it VISIBLE again is posted on confirmButton with a fixed delay of 1000. The comment above that block explains the ordering: the task is posted first but runs a second later, after the INVISIBLE has taken effect. The pause probably exists so the player does not dismiss the reward by reflex. But the one-second value is a literal in the postDelayed call, and a caller cannot change it or turn it off.

I want one small addition that brings the cancel control up to the confirm control and exposes that delay. The first piece is a setNegativeButton(label, listener) shaped exactly like setPositiveButton. It makes cancelButton visible, sets its text and stores cancelListener. The click handler already reads cancelListener when it fires, so the listener needs no new plumbing. The handler keeps calling dismiss() after the listener, as before. The constructor comment that describes the cancel handler stays true; I only add a sentence saying that the setter replaces the layout's label and the listener.

The second piece is the reveal delay. I add a public field, cancelRevealDelay, initialised from a named constant DEFAULT_CANCEL_REVEAL_DELAY of 1000, and a setter setNegativeButtonRevealDelay(long). I considered a constructor parameter instead. GameActivity builds the dialog with the five-argument constructor and then calls setters such as setHeartDays and setDayTextColor before show(). A setter fits that pattern and leaves every existing constructor call alone. A public field also matches the rest of the class, which exposes selectedDay, confirmListener, cancelListener and others as public fields. Some code reads those fields directly; the DailyRewardTest cases read dialog.selectedDay, for example.

In show(), the condition becomes revealDelay > 0 && cancelButton.getVisibility() == View.VISIBLE, and the postDelayed call uses revealDelay instead of the literal 1000. I copy the field into a local at the top of the block. That way the value used in the check and the value passed to postDelayed cannot differ if someone changes the field in between. Since everything here runs on the main thread, that is mostly for clarity.

Take the default case. cancelRevealDelay is 1000 and the cancel button is visible from the layout. The condition is true, a reveal task is posted for 1000 ms, and the button goes INVISIBLE. A second later it reappears. This is exactly what happens now, so GameActivity and both tests see no difference unless they opt in.

Now a caller sets the delay to 0. Today the button would still be hidden for a second. With the change, revealDelay > 0 is false, so nothing is posted and the button is never set INVISIBLE. It is clickable the moment the dialog appears. A negative value behaves the same way. Posting with a negative delay would amount to an immediate post while the button is still briefly set INVISIBLE, and treating it as "no pause" is clearer. With a delay of 3000, the button is hidden and the reveal task runs three seconds later.

There is an edge case with hidden buttons. The existing comment says a cancel button that is already hidden stays hidden, and the visibility check keeps that true. But setNegativeButton sets the button VISIBLE. So a caller who hid the cancel button and then calls setNegativeButton gets a visible button again, and show() then applies the reveal delay to it. This mirrors what setPositiveButton does for confirm, and I think that symmetry is the least surprising choice. The show() comment needs rewriting anyway. It currently says "one second" and "1000 ms", and after the change it must describe cancelRevealDelay, its one-second default, and the zero-or-less case.

The delay is read only inside show(). Setting it while the dialog is already open does not change a reveal that has already been scheduled; it applies the next time show() runs. The setter's doc comment says so. The class header comment also gains a sentence that the cancel control's label, listener and delay can be set. The header already warns that heart days and day text color must be set before show(), so this fits the same pattern.

I leave the cancel styling untouched. The underline flag and theme text color are applied in the constructor, and setText does not reset the paint flags, so a new label keeps the underline. setNegativeButton does not touch the background either. The confirm setter does not set its background, and cancel has never had one applied here.

A test should pin down four things. With no configuration, the cancel button is INVISIBLE right after show() and VISIBLE after advancing the clock by 1000 ms, which keeps the current behavior. After setNegativeButtonRevealDelay(0), the cancel button is VISIBLE right after show(). After setNegativeButton("Later", listener), clicking cancel runs the listener once and the dialog is no longer showing, matching how GameHost.showing(DailyLoginDialog.class) is already used. The cancel button's text should also equal the given label.

@@ -6,7 +6,9 @@
  * variants for days in mHeartDays. Today's points also feed the large icon and label. After
  * showing, the large icon's on-screen rectangle is stored in screenBounds, which getScreenBounds()
  * returns; heart days and day text color must be set before show(), since fillDays() reads them
- * then.
+ * then. The cancel control can be given a label and listener like the confirm control, and the
+ * delay before a visible cancel control appears after show() can be changed or turned off; that
+ * delay is read when show() runs.
  */
 package app.dialog;
 
@@ -35,6 +37,11 @@
  */
 public class DailyLoginDialog extends ThemedDialog {
     /**
+     * Default time in milliseconds that a visible cancel button stays hidden after show().
+     */
+    public static final long DEFAULT_CANCEL_REVEAL_DELAY = 1000;
+
+    /**
      * Assigned in fillDays(); the runnable posted from show() reads it to measure the icon's
      * screen position.
      */
@@ -63,7 +70,16 @@
     public TextView confirmButton;
     public TextView cancelButton;
     public View.OnClickListener confirmListener;
+    /**
+     * Runs before the dialog dismisses itself when cancel is clicked. Set it through
+     * setNegativeButton() or directly.
+     */
     public View.OnClickListener cancelListener;
+    /**
+     * Milliseconds a visible cancel button stays hidden after show() before it appears. Zero or a
+     * negative value leaves it visible from the start.
+     */
+    public long cancelRevealDelay = DEFAULT_CANCEL_REVEAL_DELAY;
 
 
     public DailyLoginDialog(Context context, String title, int selectedDay, List<Integer> points, List<String> dayLabels) {
@@ -110,7 +126,7 @@
         cancelButton.getPaint().setFlags(cancelButton.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         cancelButton.setTextColor(ResUtils.getColor(AppConfig.theme.buttonTextColor));
         // Cancel runs cancelListener if set and then always dismisses, even when no listener was
-        // given.
+        // given. setNegativeButton() replaces the layout's label and the listener.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +232,24 @@
         confirmListener = listener;
     }
 
+    /**
+     * Sets the cancel button's text and the listener run before the dialog dismisses. Clicking
+     * cancel still dismisses the dialog when listener is null.
+     */
+    public void setNegativeButton(String label, View.OnClickListener listener) {
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setText(label);
+        cancelListener = listener;
+    }
+
+    /**
+     * Sets how long a visible cancel button stays hidden after show(). Pass zero to show it at
+     * once. Takes effect on the next show().
+     */
+    public void setNegativeButtonRevealDelay(long delayMillis) {
+        this.cancelRevealDelay = delayMillis;
+    }
+
 
     @Override
     public void show() {
@@ -223,16 +257,18 @@
         // Cells are filled before the dialog becomes visible, so it never shows an empty strip.
         super.show(-1);
 
-        // A visible cancel button is hidden for one second and then shown again. The delayed task
-        // is posted first but runs 1000 ms later, after the INVISIBLE below has taken effect. A
-        // cancel button that is already hidden stays hidden.
-        if (cancelButton.getVisibility() == View.VISIBLE) {
+        // A visible cancel button is hidden for cancelRevealDelay milliseconds (one second by
+        // default) and then shown again. The delayed task is posted first but runs later, after
+        // the INVISIBLE below has taken effect. A cancel button that is already hidden stays
+        // hidden, and a delay of zero or less leaves a visible one visible throughout.
+        long revealDelay = cancelRevealDelay;
+        if (revealDelay > 0 && cancelButton.getVisibility() == View.VISIBLE) {
             confirmButton.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     cancelButton.setVisibility(View.VISIBLE);
                 }
-            }, 1000);
+            }, revealDelay);
             cancelButton.setVisibility(View.INVISIBLE);
         }
 
